Ads fetched through the MoPub native path can carry an advertiser star rating, but this fetcher neither asks the SDK for it nor lets the ad model read it. Renderers that show ratings get nothing for these ads. Request the rating and expose it on the ad holder.

Today loadAds builds its desired-asset set from exactly five entries: TITLE, TEXT, CALL_TO_ACTION_TEXT, MAIN_IMAGE and ICON_IMAGE. The comment above the set says these are the fields MopubAdHolder later reads. The holder has one getter per field, each checking for StaticNativeAd or DummyNativeAd. A star rating is not requested, so the ad server may leave it out. Even when a StaticNativeAd does carry one, the only way to read it is to reach through getNativeAd().getBaseNativeAd() and cast. That repeats the type-dispatch the holder exists to hide.

I want to add STAR_RATING to the requested assets and give MopubAdHolder a getStarRating getter in the same style as its neighbours. The getter returns a Double rather than a primitive double, because "no rating" is a normal outcome and null already means "absent" for every other getter in the holder. Inventing a 0.0 would look like a real, very bad rating. For DummyNativeAd I return null. Most of its other getters map to its own methods, but it has no rating accessor I can rely on. This matches how getMainImageUrl already gives null for a DummyNativeAd. Other base types fall through to null, as elsewhere.

Examples. Take a StaticNativeAd whose rating is 4.5. Today the holder offers nothing that returns it, and the request never asked for it. With the new code the request includes STAR_RATING, and holder.getStarRating() returns 4.5. A StaticNativeAd without a rating returns null. A DummyNativeAd returns null in both the old and new sense, since there was no getter before. Requesting one more asset does not change how onNativeLoad or onNativeFail behave, or which base types are accepted. Existing getters are untouched.

The comment above the asset set has to change from five fields to six, naming star rating, so it stays true. MopubNativeModel probably wants to surface the rating later, but that belongs in the model, not here. A test should check three things. A holder over a StaticNativeAd with a rating returns that exact value. A holder over a DummyNativeAd returns null. The request parameters built in loadAds contain STAR_RATING along with the original five assets.

@@ -62,14 +62,15 @@
         // empty. Its supports method accepts only StaticNativeAd instances.
         moPubNative.registerAdRenderer(new DummyAdRenderer());
 
-        // Asks for the five fields that MopubAdHolder later reads: title, text, call to action,
-        // main image URL and icon URL.
+        // Asks for the six fields that MopubAdHolder later reads: title, text, call to action,
+        // main image URL, icon URL and star rating.
         EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
                 RequestParameters.NativeAdAsset.TITLE,
                 RequestParameters.NativeAdAsset.TEXT,
                 RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
                 RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                RequestParameters.NativeAdAsset.ICON_IMAGE);
+                RequestParameters.NativeAdAsset.ICON_IMAGE,
+                RequestParameters.NativeAdAsset.STAR_RATING);
         RequestParameters rp = new RequestParameters.Builder()
                 .desiredAssets(desiredAssets)
                 .build();
@@ -230,6 +231,19 @@
         }
 
         /**
+         * Returns the advertiser's star rating when the ad carries one. A StaticNativeAd whose
+         * response had no rating yields null, and so does a DummyNativeAd, which has no rating.
+         */
+        public Double getStarRating() {
+
+            if (baseNativeAd instanceof StaticNativeAd) {
+                return ((StaticNativeAd)baseNativeAd).getStarRating();
+            }
+
+            return null;
+        }
+
+        /**
          * Chooses the privacy icon and its click target. If the ad's click-through URL fails
          * InternalUtils.isInvalidString, targetPriorityUrl is used instead. If the icon URL fails
          * the same check, the theme's image asset source is used. Example: a StaticNativeAd with
